A node's solar information carries a type code, but all a consumer can do with it is read the raw integer and compare it by hand. Code that wants to know whether a node is a transaction, a process or a process step has to repeat that comparison, and nothing tells it whether the code is one of the declared kinds at all. Make it possible to ask the object these questions directly, including whether its type is recognised. The raw type must still come back exactly as it was supplied, even for unrecognised values.

The constructor already contains the distinction that consumers lack. It switches over nType, groups TRANSACTION, PROCESS and PROCESS_STEP in one arm and leaves everything else to the default arm. Both arms then do the same thing: they assign nType to m_nType. The sorting into declared kinds and others happens and is thrown away, and getType hands out only the bare integer.

That pushes the interpretation outwards. A standard transaction dialog, for example, compares getType() with the literal 0 before it looks at the transaction type. Such a comparison is correct today, but it says nothing to the reader and has to be repeated wherever the question comes up. The question belongs to the object that holds the type.

A second gap is less obvious. UNKNOWN is -1, so it is tempting to test for an unrecognised type by comparing with that constant. The constructor accepts any int, though, and a value such as 7 lands in the default arm next to UNKNOWN while remaining 7. A comparison with UNKNOWN misses it. So I want one answer that covers both cases, next to the three questions about the specific kinds.

The tempting shortcut is to turn every undeclared value into UNKNOWN in the default arm. The present comment even points at a fallback of that sort in ATransactionInformation.setType. I decide against it, because getType would then return -1 where it now returns 7, and a caller that passes a code of its own would lose it without notice. The stored type stays as supplied, and the recognition is recorded beside it in a separate boolean, m_bTypeKnown. The assignment to m_nType moves in front of the switch, since it no longer depends on the arm, and the switch gets a real job: true for the three declared kinds, false for the rest.

I could also leave the constructor alone and derive the answer from the three specific questions joined together. That works, but it creates a second list of the declared kinds next to the one in the switch, and the switch would still have two identical arms. Using the existing list keeps the decision in one place. The specific questions are plain comparisons of m_nType with the matching constant, so they need no state of their own.

Two inputs show the effect. With nType 2, which is PROCESS_STEP, the present code stores 2 and getType returns 2; afterwards getType still returns 2, isProcessStep and isTypeKnown return true, and isTransaction and isProcess return false. With nType 7, the present code stores 7 and gives no hint that this is no declared kind; afterwards getType still returns 7, isTypeKnown returns false, and so do all three specific questions. UNKNOWN behaves like 7 except that getType returns -1. Existing callers therefore see no difference, because the constructor signature and the value behind getType are untouched.

Some comments have to follow. The one above the switch says that every branch stores nType, which stops being true, so it now explains that the value is kept and the switch only records recognition. The class description gains a sentence on undeclared types, and the return text of getType says that the value is the one supplied and points to the new question for undeclared codes. The transaction type is a different matter: it is stored without a check against its own constants, and I leave that as it is, since its set of valid values is defined elsewhere.

A test should build one object for each declared constant and assert that exactly one specific question answers true and that the type counts as recognised. It should then do the same with UNKNOWN and with 7, expecting false from all four questions. In every case it should also assert that getType returns the number passed in, because that is the promise a later tidy-up of the default arm would most easily break.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the type, transaction type and SAP identifiers of one node; all string fields are
- * non-null.
+ * non-null. A type other than TRANSACTION, PROCESS and PROCESS_STEP is kept as supplied, but
+ * does not count as known.
  */
 public class ASolarInformation {
 	
@@ -12,6 +13,7 @@
 	public static final int UNKNOWN = -1;
 	
 	private int m_nType;
+	private boolean m_bTypeKnown;
 	private int m_nTransactionType;
 	private String m_sProjectId;
 	private String m_sSapId;
@@ -25,15 +27,16 @@
 	 * @param sSapId
 	 */
 	public ASolarInformation(int nType, int nTransactionType, String sProjectId, String sSapId, String sLogicalComponent, String sLogicalComponentOfParent) {
-		// Every branch stores nType unchanged, so any int, UNKNOWN included, is kept; there is no
-		// fallback as in ATransactionInformation.setType.
+		// Any int, UNKNOWN included, is kept unchanged; there is no fallback as in
+		// ATransactionInformation.setType. The switch only records whether the type is declared here.
+		m_nType = nType;
 		switch(nType) {
 			case TRANSACTION:
 			case PROCESS:
 			case PROCESS_STEP:
-					m_nType = nType;
+					m_bTypeKnown = true;
 					break;
-			default:	m_nType = nType;
+			default:	m_bTypeKnown = false;
 		}
 		
 		// Stored without checking against the ATransactionInformation type constants.
@@ -77,10 +80,40 @@
 	/**
 	 * Type of object
 	 *
-	 * @return e.g. ASolarInformation.TRANSACTION, ASolarInformation.PROCESS, ASolarInformation.PROCESS_STEP
+	 * @return the type as supplied, e.g. ASolarInformation.TRANSACTION, ASolarInformation.PROCESS,
+	 * ASolarInformation.PROCESS_STEP; may be an undeclared value, see {@link #isTypeKnown()}
 	 */
 	public int getType() {
 		return m_nType;
+	}
+	
+	/**
+	 * @return true if the type is TRANSACTION, PROCESS or PROCESS_STEP; false for UNKNOWN and
+	 * for any undeclared value
+	 */
+	public boolean isTypeKnown() {
+		return m_bTypeKnown;
+	}
+	
+	/**
+	 * @return true if the node is a transaction
+	 */
+	public boolean isTransaction() {
+		return m_nType == TRANSACTION;
+	}
+	
+	/**
+	 * @return true if the node is a process
+	 */
+	public boolean isProcess() {
+		return m_nType == PROCESS;
+	}
+	
+	/**
+	 * @return true if the node is a process step
+	 */
+	public boolean isProcessStep() {
+		return m_nType == PROCESS_STEP;
 	}
 	
 	/**
